In the Markdown sandbox panel, the "show source" checkbox only affects the editor when it is clicked. Changing its selection from code leaves the editor as it was, so the test helper has to repeat the visibility update itself and never exercises the real wiring. The checkbox's selection should be the single source of truth for whether the editor shows, with clicks behaving as they do today.

Today the visibility of the source side is driven from two places. A click reaches `applySourceVisibility` through the checkbox's `addActionListener`, while `setSourceVisibleForTest` sets `isSelected` and then calls `applySourceVisibility` by hand. The second call is needed because Swing fires an `ActionEvent` for a user action but not for a change of `isSelected` from code. The cost is that the helper goes around the listener: if the listener were removed by mistake, a test using this helper would still see the editor hide.

The root cause is the kind of event, so I change that instead of sharing more code between the two callers. An item listener is notified whenever the selected state changes, whether by click or by assignment. With it, the helper only has to set `isSelected`, and the panel does the rest. Calling `doClick()` in the helper would also reach the present listener, but it toggles instead of setting a value, so the helper would first have to compare the current state with the requested one. It would also leave assignments from code ignored.

Once the listener is the only caller, `applySourceVisibility` no longer earns its place as a separate function, and neither does its early return. That return skips calls where `editorScrollPane.isVisible` already equals the requested value. `ItemEvent`s are only sent when the selection really changes, and the checkbox is created with `true` while the scroll pane is visible, so the two start in agreement and a redundant relayout cannot come from this path. I register the listener in `init`, next to the document listener, because the checkbox, the scroll pane and the splitter are all constructed by then. The `revalidate` and `repaint` calls on the splitter stay, since the layout still has to follow the new visibility.

Take `setSourceVisibleForTest(false)` on a fresh panel. At present `isSelected` becomes false with no listener running, and the explicit call then finds true against false and hides the editor. Afterwards the assignment alone fires the item event, and the listener sets `editorScrollPane.isVisible` to false. For a bare `showSourceCheckBox.isSelected = false`, the present code leaves the editor visible beside an unselected checkbox, whereas the new code hides it. Calling `setSourceVisibleForTest(true)` on a fresh panel does no layout work either way: today the early return stops it, and afterwards no event is fired.

Code that creates the panel through `markdown` or `mermaid` and calls `saveState` and `dispose` needs no adjustment, because none of those signatures are involved. A test should hide and show the source through the helper and check the editor's visibility after each step, which now covers the listener itself. It is also worth pinning that a real `doClick()` on the checkbox still hides the editor, and that a second one brings it back.

@@ -51,9 +51,6 @@
    */
   private val showSourceCheckBox: JBCheckBox = JBCheckBox(AirUiShowcaseBundle.message("showcase.sandbox.markdown.show.source"), true).apply {
     isOpaque = false
-    addActionListener {
-      applySourceVisibility(isSelected)
-    }
   }
   /**
    * The preview starts from the same text as the editor, so both agree before any edit.
@@ -110,15 +107,15 @@
         scheduleUpdate()
       }
     })
-  }
-
-  private fun applySourceVisibility(visible: Boolean) {
-    // Calls with the visibility already in place do nothing, which avoids needless relayouts.
-    if (editorScrollPane.isVisible == visible) return
-    editorScrollPane.isVisible = visible
-    // Revalidation makes the splitter lay out again once the editor is hidden or shown.
-    splitter.revalidate()
-    splitter.repaint()
+    // An item event follows every change of the selection, by click or from code, and is not sent
+    // when the selection stays the same. The editor therefore always matches the checkbox, without
+    // needless relayouts.
+    showSourceCheckBox.addItemListener {
+      editorScrollPane.isVisible = showSourceCheckBox.isSelected
+      // Revalidation makes the splitter lay out again once the editor is hidden or shown.
+      splitter.revalidate()
+      splitter.repaint()
+    }
   }
 
   private fun scheduleUpdate() {
@@ -159,9 +156,8 @@
   }
 
   internal fun setSourceVisibleForTest(visible: Boolean) {
-    // Setting isSelected from code fires no ActionEvent, so the visibility is applied directly.
+    // Setting isSelected from code fires an item event, so this takes the same path as a click.
     showSourceCheckBox.isSelected = visible
-    applySourceVisibility(visible)
   }
 
   internal fun isSourceVisibleForTest(): Boolean {
